The profile page tests only follow the paths where the user goes through with an action: a number is confirmed, a recording comes back, a menu item is picked, feedback is sent. Nothing checks what happens when the user backs out. That means cancelling a number dialog after typing a valid value, a camera that returns cancelled, dismissing the video menu, or cancelling feedback with text typed in. A regression that saves on cancel, or that drops or uploads a video, would go unnoticed. The tests should pin down that backing out leaves what the page shows and what the store holds unchanged.

The three tests walk the profile page through its success paths. In the number dialog test, each row of `cases` opens a dialog, feeds it the refused entries, and then a valid number. The test then checks the button text and the stored `_User` field. In the video test, the camera always returns `RESULT_OK`, and the menu is always answered with an item. In the feedback part, the dialog is always confirmed with the positive button. None of these check that dismissing a dialog or a cancelled capture is harmless. Yet a cancel handler that stores what was typed, or an `onActivityResult` that ignores the result code, are exactly the mistakes this page could make.

I keep this to backing out on the page's own dialogs and the camera. Each addition is a short cancelled interaction placed inside the test that already covers the matching success path. That way the setup is shared, and the cancelled case runs against the same state the success case then builds on. A separate cancellation test would have to sign up, open the profile, register the media provider and fake the camera a second time. It would also lose the state the video test builds up, which is an uploaded video that a cancel must not touch.

For the number dialogs, I cancel through `AlertDialog.cancel()` instead of a negative button. I do not know whether those dialogs have a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does, and it works on any dialog. Before opening the dialog, each row now records `shown`, the button's current text, and `kept`, the current stored value via `get((String) c[3])`. It then types the same valid number the row later confirms, and cancels. I use the valid number on purpose, because a refused entry would not be saved even by a broken cancel handler, so it proves nothing. After `idle()`, the dialog must be closed, the button text must equal `shown`, and the stored field must equal `kept`.

Take the age row as an example. The signed-up user's age before the test is whatever `signUp` stores; I do not rely on its value. The button shows some text T, and the field holds some value V, possibly null. Today the test never looks at T or V. With the new lines, typing "35" and cancelling must leave T and V in place. Only the later confirm turns the button into "35" and the field into 35.

Comparing with `assertEquals` on `Object` also handles a field that is missing: null equals null. Nothing assumes the signed-up user already has an age, height or weight. Reading through the same `stored("_User", ...)` call the test already uses keeps the comparison to what the store holds, not to the cached `alice` object.

After the cancel, the row clicks the button again and carries on with the existing checks. The owner check, the refused entries and the valid number all then run on a freshly opened dialog. That also shows a cancelled dialog does not stop the button from working. I name the cancelled dialog `cancelled` so it does not clash with `dialog`, which the following lines declare.

For the video, the first click on `R.id.videoButton` with no video goes straight to the capture intent; the existing lines already rely on that. So I start the video test with a capture that returns `MainActivity.RESULT_CANCELED` and no data. That is what a camera returns when the user backs out, and nothing is written to the output. After `idle()`, `PrivateVideo` on the stored user must still be null. The test then clicks again and expects the capture intent once more. From then on the existing flow records, writes "video" and uploads as before.

Under the present lines, the first capture always succeeds, so an app that uploaded the empty EXTRA_OUTPUT file on cancel would pass. With the new lines, it would fail at the null check.

Once a video exists, the button opens a menu with record, delete and play. The test already covers picking play, and later picking record and delete. I add a dismissal of that menu right after the play assertions. After `cancel()` and `idle()`, the menu must be closed, the stored `PrivateVideo` must still equal `video`, and the `_File` record must still exist. This catches a menu whose cancel path falls through to delete.

The last video case is a recording cancelled while a video already exists. That case is more dangerous than the first one, because a careless handler might clear the old field before it learns the capture failed. I place it right after `network(true)`. At that point the offline attempt has already left `video` in place, and the delete step still follows. The test picks item 0, checks that the next started-for-result intent is the capture action, answers `RESULT_CANCELED` with null data, and runs `idle()`. It then asserts the same two facts the offline section asserts: the user's `PrivateVideo` equals `video`, and its `_File` record is still stored.

The delete step that follows still works from the same `video`, so its await and its null check on `_File` are unaffected. One thing to watch is whether the app queues the failed offline upload and retries it once the network returns. If it did, `PrivateVideo` could change under the new assertion. The existing delete step reads `video.getObjectId()` after `network(true)` without expecting a replacement, so that is probably not the case.

For feedback, before the existing confirmed send, the test opens the feedback dialog, types "Never mind", cancels, and runs `idle()`. The dialog must be closed, and `stored(AVQuery.getQuery("Feedback"))` must be empty. The existing lines then reopen the dialog, type "Nice app" and confirm. Their check that exactly one Feedback object is saved, with that content and the current user, now also proves that the cancelled text never became a second object. The comment there stays true as written.

I do not cancel the log-out; it has no dialog in these lines and completes within the click. I leave the refused inputs of the number dialogs as they are. Adding more refused strings would be a different concern. The `MediaProvider` needs no change, because a cancelled capture either never reaches `call` or only adds a path that nobody queries.

The file's header comment lists what the tests exercise. I extend it to say that each dialog and the camera are also backed out of once, and that backing out must leave what the page shows and what the store holds. Apart from that new sentence, the comment's wording stays as it is; only its line breaks move. No names change. `png` is untouched, so the other tests that build images through it compile and behave exactly as before. All the new calls need no new import: `cancel()` comes with `AlertDialog`, and `get(String)` comes with the same stored `AVObject` whose `getInt` and `getAVFile` are already used. `RESULT_CANCELED` is reached through `MainActivity` in the same way `RESULT_OK` is, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile page of MainActivity: the number dialogs for age, height and weight, video
  * recording with upload, play and delete, the buttons that open other screens, feedback, and
- * log-out. openProfile builds MainActivity, moves its pager to position 2 and keeps the
+ * log-out. Every dialog and the camera are also backed out of once, and backing out must leave
+ * what the page shows and what the store holds as they were. openProfile builds MainActivity,
+ * moves its pager to position 2 and keeps the
  * MyProfileFragment found among the attached fragments. view then looks widgets up in that
  * fragment's view. The video test registers MediaProvider under the media store authority plus a
  * camera activity that resolves the capture intent. png, which writes a blank image of a given
@@ -107,6 +109,20 @@
                 {R.id.weightButton, "60", "60kg", "Weight"}};
         for (Object[] c : cases) {
             Button button = view((Integer) c[0]);
+            String shown = button.getText().toString();
+            Object kept = stored("_User", alice.getObjectId()).get((String) c[3]);
+            // Backing out first: a number typed into the dialog, even one that would be accepted,
+            // is dropped when the dialog is cancelled, so the button and the stored field keep
+            // their old values.
+            button.performClick();
+            AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(cancelled).getView()).setText((String) c[1]);
+            cancelled.cancel();
+            idle();
+            assertFalse(cancelled.isShowing());
+            assertEquals(shown, button.getText().toString());
+            assertEquals(kept, stored("_User", alice.getObjectId()).get((String) c[3]));
+            // A fresh dialog is opened for the checks below.
             button.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             Context owner = dialog.getContext();
@@ -148,6 +164,15 @@
         camera.activityInfo.name = "Record";
         // The capture intent has a matching activity, so the video button can start recording.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        // A recording the camera gives up on comes back cancelled with no data; nothing is
+        // uploaded and the user still has no video.
+        view(R.id.videoButton).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, MainActivity.RESULT_CANCELED, null);
+        idle();
+        assertNull(stored("_User", alice.getObjectId()).getAVFile("PrivateVideo"));
+        // With still no video, the button goes straight to the camera again.
         view(R.id.videoButton).performClick();
         ShadowActivity.IntentForResult record = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
@@ -171,6 +196,16 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(video.getUrl(), play.getDataString());
 
+        // Backing out of the menu neither records, deletes nor plays: the video stays.
+        view(R.id.videoButton).performClick();
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        assertEquals(video, stored("_User", alice.getObjectId()).getAVFile("PrivateVideo"));
+        assertNotNull(stored("_File", video.getObjectId()));
+
         // the next recording, saved where asked with no data returned, fails to upload offline: the old video stays
         network(false);
         view(R.id.videoButton).performClick();
@@ -186,6 +221,17 @@
         // The old file record also stays in the store.
         assertNotNull(stored("_File", video.getObjectId()));
         network(true);
+
+        // A recording cancelled on the camera keeps the uploaded video as it is too.
+        view(R.id.videoButton).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        record = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        shadowOf(main).receiveResult(record.intent, MainActivity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(video, stored("_User", alice.getObjectId()).getAVFile("PrivateVideo"));
+        assertNotNull(stored("_File", video.getObjectId()));
 
         view(R.id.videoButton).performClick();
         idle();
@@ -216,6 +262,15 @@
         view(R.id.settingsButton).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Feedback typed and then cancelled is never sent.
+        view(R.id.feedbackButton).performClick();
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dropped).getView()).setText("Never mind");
+        dropped.cancel();
+        idle();
+        assertFalse(dropped.isShowing());
+        assertTrue(stored(AVQuery.getQuery("Feedback")).isEmpty());
+
         view(R.id.feedbackButton).performClick();
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(feedback).getView()).setText("Nice app");
